Stack traces never reach the application log or the log listeners. When an exception is logged with a message, or on its own, its trace is printed straight to standard error. On Android that lands outside the app's own tag, and listeners that forward errors never get it. An exception passed as the logged object next to a tag, as in the legacy settings error, loses its trace entirely. Every way of logging a Throwable should send its stack trace through the libGDX error log (or standard error without one) and offer it to listeners. Existing listeners must keep working unchanged.

Today the three-argument `e(tag, object, throwable)` logs the object through `e(tag, object)` when it is not null. It then logs "Error message: " plus `getMessage()` when there is a message, and finishes with `throwable.printStackTrace()`. The first two steps go through `app.error` or `System.err.println` and then through every listener's `onErrorMessage`. The last step does neither. It writes to the JVM's standard error with no tag, whether or not `Gdx.app` exists. Listeners never hear about the trace at all.

The two-argument `e(String tag, Object object)` is worse when the object is an exception. It only calls `object.toString()`. The program probably relies on this in at least one place: a launcher logs a legacy settings failure as `Log.e("LEGACY SETTINGS FILE ERROR", e)`. That call resolves to the two-argument overload, so the only record of the failure is the exception's class name and message, with no trace. `e(Object)` with a Throwable already goes through the three-argument form under the tag ERROR, so it has the same gap as that form.

Take an IOException whose message is "boom", logged with `Log.e(ex)` while `Gdx.app` is present. The application log gets "ERROR" / "Error message: boom", and listeners get the same line. The trace goes to System.err, which on Android shows up under a generic system tag rather than ERROR. With `Log.e("LEGACY SETTINGS FILE ERROR", ex)`, the application log and listeners get "java.io.IOException: boom" and nothing else.

libGDX's `Application` already has `error(tag, message, exception)`, which prints the exception's trace under the given tag through the backend's own logger. That is the natural sink when `Gdx.app` is set. Without an app, the present behaviour of `printStackTrace()` to standard error is right and stays.

I am putting the trace delivery in one private helper, `logStackTrace(tag, throwable)`. It picks `app.error(tag, "Stack trace", throwable)` or `printStackTrace()`, then hands the trace to listeners. The three-argument form calls it where `printStackTrace()` used to be. The two-argument form calls it after its usual line whenever the object is a Throwable. Keeping both paths on one helper means the tagged two-argument call and the three-argument call treat traces alike.

For listeners I considered pushing the trace text into `onErrorMessage`. I am rejecting that. Existing listeners, including the one the unit tests register, treat each `onErrorMessage` call as one error line, and a multi-line trace arriving there would change what they receive. Making a new callback abstract would break every existing anonymous `LogListener`, the test's among them. So `LogListener` gains `onThrowable(tag, throwable, stackTrace)` as an ordinary protected method with an empty body. Old subclasses compile and behave as before, and new ones override it to get the exception object plus its rendered trace. The trace string comes from `stackTraceOf`, which prints the throwable into a `PrintWriter` over a `StringWriter`. It therefore matches what `printStackTrace()` would print, causes included. That needs `java.io.PrintWriter` and `java.io.StringWriter` imports. The string is built only when at least one listener is registered, so an app without listeners pays nothing extra.

Passing the same exception as both object and throwable is an edge case. `e(tag, ex, ex)` would first log the object through the two-argument overload, which now sends the trace, and then the three-argument form would send it again. I guard with `object != throwable` before the final `logStackTrace`, so the trace goes out once, just earlier: before the "Error message" line instead of after it. If the object is a different Throwable, both traces are logged. That is reasonable, since they are two exceptions. A null object still skips the first line as the existing comment says. The throwable still must not be null, and the comment stays true.

After the change, `Log.e(ex)` with an app present logs "ERROR" / "Error message: boom" as before. It then logs "ERROR" / "Stack trace" with the trace attached through `app.error`, and listeners get `onThrowable("ERROR", ex, trace)`. Without an app, standard error shows "ERROR: Error message: boom" followed by the same trace as today. `Log.e("LEGACY SETTINGS FILE ERROR", ex)` keeps its "java.io.IOException: boom" line and now also carries the trace. Calls with plain strings, such as `Log.e("Sound name is null")` or `Log.e(TAG, "Failed to query products: " + ...)`, are untouched, because a String is never a Throwable. `Log.d` with an exception as its text is not part of this and keeps going through `ListUtils.toString`.

There is one visible difference when an app exists. The trace now goes through the libGDX logger, so it probably follows the application's log level like every other error line, where `printStackTrace()` printed regardless. That fits the rest of the class, which already lets the app decide about its error lines.

The class header comment says a Throwable "prints its stack trace". I am rewording it to say where the trace goes and that all three ways of passing an exception are covered. The `LogListener` javadoc gains a sentence about the optional callback.

A test should register a listener overriding `onThrowable` and count calls. `Log.e("T", ex)`, `Log.e("T", "msg", ex)`, `Log.e("T", ex, ex)` and `Log.e(ex)` should each produce exactly one call. The tag should be "T", or "ERROR" for the last, and the trace string should contain the exception's class name. `Log.e("Test", "lost")` must produce no `onThrowable` call and the same single `onErrorMessage` as now. The unit test probably runs without `Gdx.app`, which exercises the standard error branch.

@@ -2,7 +2,8 @@
  * Sends each message to the libGDX application logger when Gdx.app exists, and otherwise to
  * standard output or standard error. It then passes the same text to every registered LogListener.
  * The overloads without a tag use ProjectConfig.shortName. A Throwable logs its message as a
- * separate error line and prints its stack trace.
+ * separate error line, and its stack trace goes to the libGDX error log (or standard error) and to
+ * listeners, whether it is passed on its own, beside a message, or as the logged object itself.
  */
 package com.evnelin.library.Utils;
 
@@ -10,6 +11,8 @@
 import com.badlogic.gdx.Gdx;
 import com.evnelin.library.Project.ProjectConfig;
 
+import java.io.PrintWriter;
+import java.io.StringWriter;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -55,6 +58,43 @@
         for (int i = 0; i < listeners.size(); i++) {
             listeners.get(i).onErrorMessage(tag, object.toString());
         }
+
+        if (object instanceof Throwable) {
+            // A Throwable given as the object keeps its stack trace, not only its text.
+            logStackTrace(tag, (Throwable) object);
+        }
+    }
+
+    /**
+     * Sends the stack trace to the application logger, or to standard error when there is none,
+     * and then to every registered LogListener.
+     */
+    private static void logStackTrace(String tag, Throwable throwable) {
+        Application app = Gdx.app;
+        if (app != null) {
+            app.error(tag, "Stack trace", throwable);
+        } else {
+            throwable.printStackTrace();
+        }
+
+        if (listeners.isEmpty()) {
+            return;
+        }
+        String stackTrace = stackTraceOf(throwable);
+        for (int i = 0; i < listeners.size(); i++) {
+            listeners.get(i).onThrowable(tag, throwable, stackTrace);
+        }
+    }
+
+    /**
+     * Renders the stack trace, causes included, exactly as printStackTrace would print it.
+     */
+    private static String stackTraceOf(Throwable throwable) {
+        StringWriter writer = new StringWriter();
+        PrintWriter printer = new PrintWriter(writer);
+        throwable.printStackTrace(printer);
+        printer.flush();
+        return writer.toString();
     }
 
     public static void initiate() {
@@ -73,7 +113,10 @@
         if (throwable.getMessage() != null) {
             e(tag, "Error message: " + throwable.getMessage());
         }
-        throwable.printStackTrace();
+        // When the object is the throwable itself, e(tag, object) has already sent its stack trace.
+        if (object != throwable) {
+            logStackTrace(tag, throwable);
+        }
     }
 
     public static void d(Object message) {
@@ -91,11 +134,19 @@
 
     /**
      * Subclasses receive debug and error text after it has been written to the platform log.
+     * Overriding onThrowable is optional; it receives each logged Throwable with its stack trace.
      */
     abstract public static class LogListener {
         abstract protected void onDebugMessage(String tag, String s);
 
         abstract protected void onErrorMessage(String tag, String s);
+
+        /**
+         * Called once per logged Throwable, after its text lines went to onErrorMessage.
+         * Does nothing unless overridden.
+         */
+        protected void onThrowable(String tag, Throwable throwable, String stackTrace) {
+        }
     }
 
 
